A JSON null under one of the optional keys makes the shared content population fail. Feeding it "title": null, "dateLive": null or "id": null throws instead of behaving as if the key were left out, so one empty field costs the whole content object. A domain link whose name or link is null fails too, although incomplete domain links are meant to be skipped. An id object with a missing or null link also throws, while a plain string id is accepted without one. Treat all of these as absent values. Required keys must stay required.

The optional fields are all guarded by comparing the result of jsonObject.get with null. That comparison only answers whether the key is in the object. When a document says "title": null, Gson keeps the key and stores a JsonNull element under it, so get returns a real object, the comparison passes, and getAsString is called on something that has no string form. Gson answers that with an UnsupportedOperationException. The cause is therefore one mistaken idea of absence repeated for every optional key, not eight unrelated slips.

The method's own description says the scalar string fields are optional and left untouched when absent. A producer that writes out empty fields as null means the same thing as one that omits them, and the method already has a sensible answer for the second form. Because the exception leaves the method at the first such field, a null subtitle also prevents origin, originId, originalSource and both dates from being read, even when those are perfectly good.

The id is the most involved case. With "id": null the outer check passes, the instanceof JsonObject test is false, and the else branch calls getAsString on the null element and throws. With an object shape there is a second trap: the link is read by chaining getAsString onto get, so {"value": "a1"} hits a NullPointerException and {"value": "a1", "link": null} hits the UnsupportedOperationException. Yet the plain string "a1" is accepted and leaves the local link variable null, so an id without a link is already a legitimate outcome here.

I want the object shape to agree with that. The link variable starts out null in the string case, and I only assign it when the object really holds a link. The value inside the object stays mandatory: an id object without a value identifies nothing, and quietly producing an Id with a null value would hide a broken document. So {"link": "/x"} keeps failing, just as it does today, and the comment above the branch has to say that only the value is required.

Domain links show the same confusion in a place where the intention is even clearer. The existing comment says an entry lacking a name or a link is skipped so that it does not fail the whole object, but the condition lets an entry with a null name through to the DomainLink construction, where getAsString throws. The entry {"name": null, "link": "/y"} should be dropped exactly like {"link": "/y"}. I keep this as a question about both keys before either string is read, so an entry missing its link is still skipped without anyone looking at what its name holds.

The fix I settle on is one small private check, hasValue, that takes the object and the key and is true only when the key is there and its element is not JSON null. Every optional read asks that question and then reads the string as before. Putting the rule in one place matters because the bug comes from the same condition being written out again and again; correcting each copy separately would leave the next optional key just as likely to get it wrong.

I consider a helper that returns the string or null instead. It would suit the plain scalars, but not the id, which may be an object and cannot be read as a string before its shape is known. It would also read a domain link's name before finding out that the link is missing, which could turn a skipped entry into a failure if the name were of an odd type. JsonObject.has is no answer either, since it reports true for a key that holds null. Catching the exception would be worse still, because it would also swallow values of a genuinely wrong type.

Take {"title": null, "subtitle": "Evening edition"} together with valid required keys. Under the present lines titleElem is a JsonNull, the test against null is true, getAsString throws, and the subtitle is never set. Under the new lines hasValue gives false for title, setTitle is not called, and setSubTitle receives "Evening edition". For {"value": "a1", "link": null} as the id, the present lines throw while reading the link; the new ones leave link null and go on with value a1.

One choice deserves spelling out: a null title does not call setTitle(null). It leaves whatever the instance already holds, which is what an omitted key does now. That keeps the two spellings equivalent, and it avoids assuming that each setter copes with null. An empty string is a different matter: it is a real value and still reaches the setter.

The required part of the contract does not move. The description names contentType and the authors, categories, domainLinks and keywords arrays as things that must be present, and I am not loosening that. A null contentType is a malformed document rather than an empty optional field. I extend the description so it says that JSON null counts as absent for the optional keys only, because otherwise a reader might assume the leniency covers everything.

The collection, iframe, image, news story and video deserializers all call populateAbstractContent with their instance and the JSON object, so the correction reaches all five kinds at once, and the signature they compile against stays as it is. Documents that load today keep producing the same fields; the only thing a caller can notice is that some inputs which used to throw now succeed. Whether those deserializers treat null properly for their own keys still has to be checked separately.

A test should pin each optional scalar with JSON null and confirm that the field stays untouched while a later field is still set. It should cover a null id, an id object with a null link, one with no link at all, and one without a value, which must still fail. For domain links, a list mixing one complete entry with one whose name is null and one whose link is null should yield only the complete one. A document with every optional key filled in guards the ordinary path.

@@ -17,20 +17,24 @@
 	/**
 	 * The contentType key and the authors, categories, domainLinks and keywords arrays must be
 	 * present. Each is dereferenced without a null check, so a missing one throws before the later
-	 * fields are set. The scalar string fields below are optional and are left untouched when
-	 * absent.
+	 * fields are set. The id and the scalar string fields below are optional and are left untouched
+	 * when absent. For these optional keys a JSON null counts as absent, so {"title": null} has the
+	 * same effect as leaving title out. The required keys get no such treatment.
 	 */
 	public static AbstractContent populateAbstractContent(AbstractContent abstractContent,JsonObject jsonObject){
 		String id = null;
 		String link = null;
 		// The id is accepted in two shapes. An object such as {"value": "a1", "link": "/x"} gives
-		// value a1 and link /x, and both keys are then required. A plain string gives the id with
-		// a null link.
-		if(jsonObject.get("id")!=null){
+		// value a1 and link /x. Only the value is required there: without a link, or with a JSON
+		// null as the link, the id gets a null link. A plain string gives the id with a null link
+		// as well.
+		if(hasValue(jsonObject, "id")){
 			if(jsonObject.get("id") instanceof JsonObject){
 				JsonObject idJsonObj = jsonObject.getAsJsonObject("id");
 				id = idJsonObj.get("value").getAsString();
-				link = idJsonObj.get("link").getAsString();
+				if(hasValue(idJsonObj, "link")){
+					link = idJsonObj.get("link").getAsString();
+				}
 			}else{
 				id = jsonObject.get("id").getAsString();
 			}
@@ -60,9 +64,9 @@
 		    
 		    DomainLink dlink = null;
 		    
-		    // A domain link entry that lacks either name or link is skipped instead of failing the
-		    // whole object.
-		    if (domainLinkObj.get("name") != null && domainLinkObj.get("link") != null) {
+		    // A domain link entry that lacks either name or link, or has a JSON null for one of
+		    // them, is skipped instead of failing the whole object.
+		    if (hasValue(domainLinkObj, "name") && hasValue(domainLinkObj, "link")) {
                 dlink = new DomainLink(domainLinkObj.get("name").getAsString() , domainLinkObj.get("link").getAsString());
                 abstractContent.addDomainLink(dlink);
             }
@@ -75,39 +79,44 @@
 			abstractContent.addKeyword(keyword);
 		}
 		
-		JsonElement titleElem = jsonObject.get("title");
-		if(titleElem != null){
-			abstractContent.setTitle(titleElem.getAsString());
+		if(hasValue(jsonObject, "title")){
+			abstractContent.setTitle(jsonObject.get("title").getAsString());
 		}
 		
-		JsonElement subTitleElem = jsonObject.get("subtitle");
-		if(subTitleElem != null){
-			abstractContent.setSubTitle(subTitleElem.getAsString());
+		if(hasValue(jsonObject, "subtitle")){
+			abstractContent.setSubTitle(jsonObject.get("subtitle").getAsString());
 		}
 		
-		JsonElement originElem = jsonObject.get("origin");
-		if(originElem != null){
-			abstractContent.setOrigin(originElem.getAsString());
+		if(hasValue(jsonObject, "origin")){
+			abstractContent.setOrigin(jsonObject.get("origin").getAsString());
 		}
 		
-		JsonElement originIdElem = jsonObject.get("originId");
-		if(originIdElem != null){
-			abstractContent.setOriginId(originIdElem.getAsString());	
+		if(hasValue(jsonObject, "originId")){
+			abstractContent.setOriginId(jsonObject.get("originId").getAsString());
 		}
 		
-		JsonElement originalSourceElem = jsonObject.get("originalSource");
-		if(originalSourceElem != null){
-			abstractContent.setOriginalSource(originalSourceElem.getAsString());
+		if(hasValue(jsonObject, "originalSource")){
+			abstractContent.setOriginalSource(jsonObject.get("originalSource").getAsString());
 		}
 		
-		if (jsonObject.get("dateLive") != null){
+		if (hasValue(jsonObject, "dateLive")){
 			abstractContent.setDateLive(jsonObject.get("dateLive").getAsString());
 		}
 		
-		if (jsonObject.get("dateUpdated") != null){
+		if (hasValue(jsonObject, "dateUpdated")){
             abstractContent.setDateUpdated(jsonObject.get("dateUpdated").getAsString());
         }
 		return abstractContent;
 	}
 	
+	/**
+	 * Tells whether the key is there with something other than JSON null. Gson returns a JsonNull
+	 * element for an explicit null, so comparing the result of get with null is not enough, and
+	 * reading such an element as a string throws.
+	 */
+	private static boolean hasValue(JsonObject jsonObject, String key){
+		JsonElement element = jsonObject.get(key);
+		return element != null && !element.isJsonNull();
+	}
+	
 }
